Every request carries `user_id` and `msisdn` parameters, but nothing in the device info class ever fills them, so both always go out empty. The host app has no way to tell the SDK who is signed in, or what phone number they use.

The SDK should let the host app set the user id and phone number through `setUserId`, `setMsisdn` and `clearUser`. These values should survive a process restart until the user logs out. When no number is given, the SIM's own line number should be sent instead. Phone numbers arrive in many formats and should be sent in one consistent form.

Today `buildParams` puts `msisdn` and `user_id` straight from two static fields. Nothing in the class assigns either of them. The setters cover only the app key, channel id and from, and `init` fills imsi, meid, model, screen size and the rest, but not these two. So both parameters go out on every request with their declared empty value.

The class already has a clear pattern for caller-supplied identity. A setter ignores empty or "null" input and writes both a static cache and a persisted copy. A getter reloads from the persisted copy when the cache is empty. I want user id and msisdn to behave the same way, so they also survive a process restart. A host app that logs the user in once should not have to remember to push the id again every time the process is recreated.

Persistence is where I have to choose. The existing values go through `AppPrefs`, but `AppPrefs` probably has no slots for a user id or a phone number. This change is about this class alone, and I do not want to assume helpers that may not exist. So I keep the two values in a separate `SharedPreferences` file, reached through a small `userPrefs(context)` helper, with their own key names. That file is new and nothing reads it yet, so no existing stored data is affected. Keeping it apart from the app configuration also means clearing a user on logout can never touch the app key or channel.

Logout is the one place where the existing setter pattern does not fit. The other setters ignore empty input, which is right for manifest values that should never be blanked by a bad read. A user id, though, does need to go away. Rather than make `setUserId("")` mean "clear", which would break symmetry with the other setters, I add an explicit `clearUser(context)`. It empties both caches and removes both keys from the user preferences file.

For the phone number, the raw input is messy. A host app might pass "+86 138-0013-8000", "008613800138000", "8613800138000" or just "13800138000". The SIM line number from `TelephonyManager.getLine1Number()` comes in any of these forms, or as null. Sending each form as-is would give the server several spellings of the same subscriber.

So I add a private `normalizeMsisdn`. It drops spaces and dashes, strips a "+86" or "0086" prefix, and strips "86" only when the result is exactly 13 digits long, so an 11-digit number that happens to start with 86 is not mangled. It then accepts only 11 ASCII digits starting with 1 and returns "" for anything else. I check the range '0' to '9' rather than using `Character.isDigit`, because the latter would let through digits from other scripts.

Here is what the new lines produce. "+86 138-0013-8000" becomes "13800138000". "021-5555-1234" collapses to "02155551234", which is 11 characters but starts with 0, so it gives "". "12345" gives "". Both null and the text "null" give "", which matches how the other setters treat "null".

`setMsisdn` runs its input through `normalizeMsisdn`. If the result is empty, it logs through `Logger.log("EGAME_LOG", ...)`, the same tag the MAC reader uses, and keeps the previous number. I prefer that to storing garbage or wiping a good number because of one malformed call.

Next, the SIM fallback. `init` already holds a `TelephonyManager` and already calls `getSubscriberId` and `getDeviceId`, so reading `getLine1Number` there needs no new permission beyond what those calls require. I store its normalized form in a separate `simMsisdn` field rather than in `msisdn` itself. If I wrote it into `msisdn`, the getter could not tell a SIM number from one the host app chose. Worse, a later `clearUser` would wipe the device's own number from the cache.

With the separate field, `getMsisdn` works in three steps. It first reloads from preferences when the cache is empty, then returns the user's number if there is one, and otherwise returns `simMsisdn`. `clearUser` leaves `simMsisdn` alone, because the line number belongs to the device, not to the signed-in user. Calling `init` again simply refreshes it, just as it refreshes the other hardware fields.

`buildParams` then switches from the raw statics to `DeviceInfo.getMsisdn(context)` and `DeviceInfo.getUserId(context)`, matching how it already calls `getAppKey`, `getFrom` and `getChannelId`. The parameter names and their position in the query stay exactly where they are.

Nothing changes for anyone who sets neither value and whose SIM reports no usable number. The preferences return the "" default, `simMsisdn` stays "", and both parameters go out empty, as they do today. The existing callers are the manifest setup path, which calls `setAppKey`, `setChannelId`, `setFrom` and then `init`, and the tests that exercise `setAppKey`. None of them call the new setters, so they keep their current behaviour unless the SIM reports a usable number.

Take an example. The host app calls `setUserId(ctx, "u42")` and `setMsisdn(ctx, "+86 138-0013-8000")`. Today the query would still carry `msisdn=` and `user_id=` with empty values. With the new lines it carries `13800138000` and `u42`. After a process restart, before any setter runs, the getters reload both values from the user preferences file. After `clearUser`, `user_id` goes out empty and `msisdn` falls back to whatever `init` read from the SIM. I also update the class header comment so it no longer implies that only the app key, channel id and from come from setters.

A test should pin down several things. It should cover the normalization cases above, including the 13-digit "86" rule and an 11-digit number starting with 86 that must not be stripped and so gives "". It should check that an invalid `setMsisdn` keeps the previous number, and that `setUserId` ignores "" and "null". It should confirm that values survive clearing the static caches, and that `clearUser` removes the stored user while a SIM number remains as the fallback.

@@ -3,12 +3,15 @@
  * for each request. init must run first to fill the hardware and carrier fields and to register
  * the signal listener; until then those fields keep their empty or -1 defaults. The app key,
  * channel id and from values come from setters that store them both here and in AppPrefs, and
- * their getters fall back to AppPrefs when the cached copy is empty. buildParams merges all of
- * these with any per-request overrides and extra pairs from a RequestParams.
+ * their getters fall back to AppPrefs when the cached copy is empty. The signed-in user id and
+ * phone number are set by the host app, kept in their own preferences until clearUser, and the
+ * phone number falls back to the SIM's line number read by init. buildParams merges all of these
+ * with any per-request overrides and extra pairs from a RequestParams.
  */
 package egame.terminal.usersdk.account;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
@@ -47,6 +50,15 @@
   private static String appVer = "";
   private static String mac = "";
   private static PhoneStateListener phoneStateListener = null;
+  /** Preferences file that keeps the user identity apart from AppPrefs. */
+  private static final String USER_PREFS = "egame_user_info";
+  private static final String KEY_USER_ID = "user_id";
+  private static final String KEY_MSISDN = "msisdn";
+  /**
+   * The SIM line number read by init, normalized like setMsisdn. It is sent only while no number
+   * has been set by the host app.
+   */
+  private static String simMsisdn = "";
   /**
    * The latest reading, written by SignalStrengthListener. It stays null until the first signal
    * callback, and while it is null no signal parameter is sent.
@@ -94,8 +106,8 @@
     paramsBuilder.put("imsi", imsi);
     // 加入mac地址
     paramsBuilder.put("mac", mac);
-    paramsBuilder.put("msisdn", msisdn);
-    paramsBuilder.put("user_id", userId);
+    paramsBuilder.put("msisdn", DeviceInfo.getMsisdn(context));
+    paramsBuilder.put("user_id", DeviceInfo.getUserId(context));
     paramsBuilder.put("network", NetworkUtil.getNetworkType(context));
     paramsBuilder.put("meid", meid);
     paramsBuilder.put("model", model);
@@ -156,6 +168,30 @@
   }
 
   /**
+   * Reduces a phone number to the 11 digits of a mobile number, or "" when that is not possible.
+   * Spaces and dashes are dropped and a "+86", "0086" or, for 13 digits, "86" prefix is removed.
+   * The rest must be 11 ASCII digits starting with 1, so "+86 138-0013-8000" gives "13800138000"
+   * while "12345" and "021-5555-1234" give "".
+   */
+  private static String normalizeMsisdn(String number) {
+    if (TextUtils.isEmpty(number) || "null".equalsIgnoreCase(number)) return "";
+    String digits = number.trim().replace(" ", "").replace("-", "");
+    if (digits.startsWith("+86")) {
+      digits = digits.substring(3);
+    } else if (digits.startsWith("0086")) {
+      digits = digits.substring(4);
+    } else if (digits.startsWith("86") && digits.length() == 13) {
+      digits = digits.substring(2);
+    }
+    if (digits.length() != 11 || digits.charAt(0) != '1') return "";
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') return "";
+    }
+    return digits;
+  }
+
+  /**
    * A key that is empty or the text "null" is ignored. An "egame_" prefix is removed without any
    * message, so "egame_abc" stores "abc". A "key_" prefix is removed and the rest is stored even
    * when it is shorter than 12 characters, with a toast warning. Any other key shows the toast and
@@ -211,10 +247,66 @@
     }
   }
 
+  /**
+   * The id of the signed-in user, sent as user_id. An empty or "null" id is ignored; use clearUser
+   * to drop it on logout. The id survives a restart of the process.
+   */
+  public static void setUserId(Context context, String id) {
+    if (!TextUtils.isEmpty(id) && !"null".equalsIgnoreCase(id)) {
+      userId = id;
+      userPrefs(context).edit().putString(KEY_USER_ID, userId).commit();
+    }
+  }
+
+  public static String getUserId(Context context) {
+    if (TextUtils.isEmpty(userId)) userId = userPrefs(context).getString(KEY_USER_ID, "");
+    return userId;
+  }
+
+  /**
+   * The phone number of the signed-in user, sent as msisdn. The number is normalized by
+   * normalizeMsisdn, so "+86 138-0013-8000" is stored as "13800138000"; a number that does not
+   * normalize is ignored and the previous one is kept.
+   */
+  public static void setMsisdn(Context context, String number) {
+    String normalized = normalizeMsisdn(number);
+    if (TextUtils.isEmpty(normalized)) {
+      Logger.log("EGAME_LOG", "invalid msisdn ignored.");
+      return;
+    }
+    msisdn = normalized;
+    userPrefs(context).edit().putString(KEY_MSISDN, msisdn).commit();
+  }
+
+  /**
+   * Returns the number set by the host app, read back from preferences when the cached copy is
+   * empty, or the SIM line number from init when none was set.
+   */
+  public static String getMsisdn(Context context) {
+    if (TextUtils.isEmpty(msisdn)) msisdn = userPrefs(context).getString(KEY_MSISDN, "");
+    return TextUtils.isEmpty(msisdn) ? simMsisdn : msisdn;
+  }
+
+  /**
+   * Forgets the user id and the number set by the host app, both cached and persisted. The SIM
+   * line number read by init is kept, since it belongs to the device.
+   */
+  public static void clearUser(Context context) {
+    userId = "";
+    msisdn = "";
+    userPrefs(context).edit().remove(KEY_USER_ID).remove(KEY_MSISDN).commit();
+  }
+
+  private static SharedPreferences userPrefs(Context context) {
+    return context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+  }
+
   public static void init(Context context) {
     TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     imsi = tm.getSubscriberId();
     meid = tm.getDeviceId();
+    // The SIM line number is only a fallback; a number set by the host app always wins.
+    simMsisdn = normalizeMsisdn(tm.getLine1Number());
     DisplayMetrics dm = new DisplayMetrics();
     WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     wm.getDefaultDisplay().getMetrics(dm);
